The share listener ties an integer kind to an untyped target. Nothing checks that the two belong together. A kind outside 0 to 5, or a target of the wrong class, is accepted silently and only fails later, on a user's tap, as a bare NullPointerException or a ClassCastException. The two WeChat kinds and the two QQ kinds also repeat the same block, differing by one resource each. A bad pairing should be rejected as soon as the listener is built, with a clear message. The four app shares should follow one path, so a fix lands once.

The listener stores an `int kind` and an `Object activity` and does all of its interpretation inside `onClick`. Kinds 0 to 4 cast `activity` to `WebActivity` and kind 5 casts it to `BottomMenuDialog`. The constructor only assigns the two fields. The field comment already admits the weak spot: a mismatch between kind and type fails with a ClassCastException. That failure happens when the user taps a button in the share menu, long after the code that built the listener has run. It surfaces in a click handler, where the stack trace says nothing about who made the wrong pairing.

Unknown kinds are worse. Every case in the switch returns, so only a kind outside 0 to 5 reaches the trailing `throw null`, which raises a NullPointerException with no message at all. Someone who sees that in a crash report has nothing to go on. Nothing stops a caller from passing such a kind today, because the constructor accepts any int.

The second problem is plain duplication. Cases 0 and 1 are the same nineteen-odd lines. Each reads `api` from the activity, tests it for null, asks `isWXAppInstalled`, and then either resolves a string resource and calls `WebActivity.shareText` or shows the "未安装微信客户端！" toast. The existing comment even says the resource id is the only difference. Cases 2 and 3 follow the same pattern with `WebActivity.appChecker` and the QQ toast. Each branch also casts `activity` two or three times. A change to the check or to the message would have to be made twice per platform and kept in step by hand.

I want to do two things together, because both come from the same loose contract between kind and target. First, the constructor should validate the pair. Second, the four app-share branches should collapse onto two small helpers, one per installation check, that both end in a shared method that resolves the platform string and calls `shareText`.

For the validation I check the range first. A kind below 0 or above 5 throws an IllegalArgumentException reading "Unknown share kind: " plus the value. Then kind 5 must carry a `BottomMenuDialog` and every other accepted kind must carry a `WebActivity`, each checked with `instanceof`. Otherwise the constructor throws an IllegalArgumentException that names the kind and the class it needs. A null `activity` fails `instanceof` too, so it is rejected at construction instead of turning into a NullPointerException on click. That suits the goal, since no branch can do anything useful with a null target.

I considered replacing the int with an enum, or adding named constants for the kinds. An enum would change the constructor's signature, and the menu code builds these listeners with plain ints: `ShareClickListener(0, activity)` through `ShareClickListener(5, dialog)`. The `kind` field is public as well, so other code may read it. Keeping the int and the public fields exactly as they are means every existing caller compiles and behaves as before. The only difference is that an illegal pairing now fails earlier and more loudly. Constants would add lines without making any check stronger, so I leave them out.

The helpers keep the exact order of operations the branches have now. `shareToWechat` casts once, reads `api`, and runs the null test before `isWXAppInstalled`, so a missing client still shows the toast instead of failing. I carry that explanatory comment across with it. `shareToQq` passes the cast activity to `WebActivity.appChecker.isInstalled`, and the note that `appChecker` is static and shared across activities moves into its doc comment. On success both call a static `shareToPlatform(webActivity, platformRes)` that does `getString` and then `shareText`, as the old branches did. The toast texts and `Toast.LENGTH_SHORT` stay character for character. The switch cases shrink to one call plus `return` each, and case 0 keeps the comment pointing out that the resource id is the only difference from kind 1. Case 2 keeps the equivalent note about kind 3.

Cases 4 and 5 stay as they are. Kind 4 is not duplicated anywhere, and its comments about `getUrl` possibly returning null and about `createChooser` still hold. Kind 5 is a one-line `dismiss`. Folding them into helpers would add churn without removing any repetition.

The trailing `throw null` cannot be reached once the constructor rejects out-of-range kinds. Java does not need anything after the switch, since `onClick` returns void, even though the `default` label falls out of it. I replace it with an IllegalStateException carrying "Unknown share kind: " and the kind. If the two ever drift apart, for example because a new case is added to the constructor check but not to the switch, the failure will at least name the value. The comment above it currently says that kinds outside 0 to 5 reach the line and throw a NullPointerException, so I rewrite it to say the line is not reached. The header comment says each branch does its own cast and says nothing about validation, so I update it to state that the constructor rejects other kinds and wrong classes. The field comment about the ClassCastException is corrected the same way.

Two examples show the change. Take `new ShareClickListener(7, webActivity)`. Today construction succeeds. A tap falls through `default`, hits `throw null`, and crashes with a message-less NullPointerException inside `onClick`. After the change, construction itself throws an IllegalArgumentException reading "Unknown share kind: 7", at the line that made the mistake. Now take `new ShareClickListener(5, webActivity)`. Today it also constructs fine and crashes on tap with a ClassCastException from casting to `BottomMenuDialog`. Afterwards the constructor throws "Share kind 5 needs a BottomMenuDialog".

For a valid pair such as kind 1 with a `WebActivity` whose `api` is non-null and reports WeChat installed, the tap resolves `R.string.wechatTimeLine` and passes it to `WebActivity.shareText`, exactly as now. With a null `api` it shows the WeChat toast, as now.

The menu code passes `activity` for kinds 0 to 4 and `dialog` for kind 5. That is probably a `WebActivity` and a `BottomMenuDialog` respectively, since the current casts on click would otherwise already fail. I still want to confirm the declared types there, because a caller that happened never to be tapped would now fail at construction. That is the intended effect, but it is the one behaviour a caller could notice.

Tests should cover several things. Each of kinds 0 to 4 constructed with a `WebActivity` and kind 5 with a `BottomMenuDialog` should succeed. Kinds -1 and 6 should throw IllegalArgumentException with the kind in the message. Kind 5 with a `WebActivity`, kind 0 with a `BottomMenuDialog`, and a null target should all be rejected. For the behaviour on click, a test should show that kinds 0 and 1 toast when `api` is null or reports not installed and call `shareText` with the right resource otherwise. The same holds for kinds 2 and 3 against `appChecker`, which confirms the two helpers still distinguish the four targets only by resource id.

@@ -1,10 +1,10 @@
 /*
  * Handles share clicks: the kind selects the target, and activity is a WebActivity for kinds 0 to
- * 4 or a BottomMenuDialog for kind 5, cast in each branch. Kinds 0 and 1 need the IWXAPI client to
- * exist and report its app installed, and kinds 2 and 3 ask WebActivity.appChecker. Those four
- * kinds either pass a platform string from resources to WebActivity.shareText or show a short
- * toast. Kind 4 sends the current page URL through the system chooser, and kind 5 only dismisses
- * the dialog.
+ * 4 or a BottomMenuDialog for kind 5. The constructor rejects any other kind and any activity of
+ * the wrong class. Kinds 0 and 1 need the IWXAPI client to exist and report its app installed,
+ * and kinds 2 and 3 ask WebActivity.appChecker. Those four kinds either pass a platform string
+ * from resources to WebActivity.shareText or show a short toast. Kind 4 sends the current page
+ * URL through the system chooser, and kind 5 only dismisses the dialog.
  */
 package app.ui.web;
 
@@ -26,8 +26,9 @@
 
     public final int kind;
     /**
-     * Typed as Object because it holds different classes per kind. A mismatch between kind and
-     * type fails with a ClassCastException.
+     * Typed as Object because it holds different classes per kind. The constructor checks it
+     * against the kind, so a mismatch fails there with an IllegalArgumentException instead of a
+     * ClassCastException on click.
      */
     public final Object activity;
 
@@ -38,76 +39,21 @@
         switch (kind)
         {
             case 0:
-            {
-                IWXAPI wechatApi = ((WebActivity) activity).api;
-                // The null test runs first, so a missing api shows the message instead of failing.
-                if (wechatApi != null && wechatApi.isWXAppInstalled())
-                {
-                    WebActivity webActivity = (WebActivity) activity;
-                    // R.string.wechat here and R.string.wechatTimeLine in kind 1 are the only
-                    // difference between the two kinds.
-                    String platform = webActivity.getString(R.string.wechat);
-                    WebActivity.shareText(webActivity, platform);
-                }
-                else
-                {
-                    WebActivity webActivity = (WebActivity) activity;
-                    ToastCompat.makeText(webActivity, "未安装微信客户端！", Toast.LENGTH_SHORT).show();
-                }
+                // R.string.wechat here and R.string.wechatTimeLine in kind 1 are the only
+                // difference between the two kinds.
+                shareToWechat(R.string.wechat);
                 return;
-            }
             case 1:
-            {
-                IWXAPI wechatApi = ((WebActivity) activity).api;
-                if (wechatApi != null && wechatApi.isWXAppInstalled())
-                {
-                    WebActivity webActivity = (WebActivity) activity;
-                    String platform = webActivity.getString(R.string.wechatTimeLine);
-                    WebActivity.shareText(webActivity, platform);
-                }
-                else
-                {
-                    WebActivity webActivity = (WebActivity) activity;
-                    ToastCompat.makeText(webActivity, "未安装微信客户端！", Toast.LENGTH_SHORT).show();
-                }
+                shareToWechat(R.string.wechatTimeLine);
                 return;
-            }
             case 2:
-            {
-                // appChecker is static, so kinds 2 and 3 share one checker across all WebActivity
-                // instances.
-                if (WebActivity.appChecker.isInstalled((WebActivity)activity))
-                {
-                    WebActivity webActivity = (WebActivity) activity;
-                    // R.string.qzone here and R.string.qq in kind 3 are the only difference
-                    // between the two kinds.
-                    String platform = webActivity.getString(R.string.qzone);
-                    WebActivity.shareText(webActivity, platform);
-                }
-                else
-                {
-                    WebActivity webActivity = (WebActivity) activity;
-                    ToastCompat.makeText(webActivity, "未安装QQ客户端！", Toast.LENGTH_SHORT).show();
-                }
-
+                // R.string.qzone here and R.string.qq in kind 3 are the only difference
+                // between the two kinds.
+                shareToQq(R.string.qzone);
                 return;
-            }
             case 3:
-            {
-                if (WebActivity.appChecker.isInstalled((WebActivity)activity))
-                {
-                    WebActivity webActivity = (WebActivity) activity;
-                    String platform = webActivity.getString(R.string.qq);
-                    WebActivity.shareText(webActivity, platform);
-                }
-                else
-                {
-                    WebActivity webActivity = (WebActivity) activity;
-                    ToastCompat.makeText(webActivity, "未安装QQ客户端！", Toast.LENGTH_SHORT).show();
-                }
-
+                shareToQq(R.string.qq);
                 return;
-            }
 
             case 4:
             {
@@ -131,13 +77,66 @@
             default:
 
         }
-        // Every case returns, so only kinds outside 0 to 5 reach this line and throw a
-        // NullPointerException.
-        throw null;
+        // Every case returns and the constructor accepts only kinds 0 to 5, so this line is not
+        // reached.
+        throw new IllegalStateException("Unknown share kind: " + kind);
     }
 
     public ShareClickListener(int kind, Object activity) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown share kind: " + kind);
+        }
+        if (kind == 5) {
+            if (!(activity instanceof BottomMenuDialog)) {
+                throw new IllegalArgumentException("Share kind 5 needs a BottomMenuDialog");
+            }
+        } else if (!(activity instanceof WebActivity)) {
+            throw new IllegalArgumentException("Share kind " + kind + " needs a WebActivity");
+        }
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Shares to a WeChat target when the IWXAPI client exists and reports its app installed, and
+     * shows a short toast otherwise.
+     */
+    private void shareToWechat(int platformRes)
+    {
+        WebActivity webActivity = (WebActivity) activity;
+        IWXAPI wechatApi = webActivity.api;
+        // The null test runs first, so a missing api shows the message instead of failing.
+        if (wechatApi != null && wechatApi.isWXAppInstalled())
+        {
+            shareToPlatform(webActivity, platformRes);
+        }
+        else
+        {
+            ToastCompat.makeText(webActivity, "未安装微信客户端！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares to a QQ target when WebActivity.appChecker reports the app installed, and shows a
+     * short toast otherwise. appChecker is static, so kinds 2 and 3 share one checker across all
+     * WebActivity instances.
+     */
+    private void shareToQq(int platformRes)
+    {
+        WebActivity webActivity = (WebActivity) activity;
+        if (WebActivity.appChecker.isInstalled(webActivity))
+        {
+            shareToPlatform(webActivity, platformRes);
+        }
+        else
+        {
+            ToastCompat.makeText(webActivity, "未安装QQ客户端！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void shareToPlatform(WebActivity webActivity, int platformRes)
+    {
+        String platform = webActivity.getString(platformRes);
+        WebActivity.shareText(webActivity, platform);
+    }
 }
